The drawer tests repeat the same plumbing in every case. Each one taps a drawer entry and then fetches the newest alert, sometimes more than once for the same dialog. The account case spells out the EditText cast, the preference lookup and the neutral-button visibility chain in full for both fields and both passes. All this noise hides what is actually checked: which texts the dialogs show, and how the account form and the saved "user" and "vpnpass" values feed each other. The cases should read as plain steps and assertions, with every existing check kept exactly as strict as it is now.

Every test in this class opens something from the drawer the same way. It calls `tapDrawer(activity, id)` and, when a dialog is expected, follows with `latestAlert()`. The guide and about checks go further and call `latestAlert()` twice per dialog, once for the title and once for the message. So the same lookup runs four times in a few lines just to read two dialogs. The exit case taps the exit entry twice and fetches the alert after each tap. The account case taps twice and fetches twice.

The account case has the most noise. It casts `dialog.findViewById(R.id.edUsername)` and `dialog.findViewById(R.id.edPassword)` to `EditText` four times in total, twice to fill the form and twice to read it back. It reads the preferences through `ProtectedBaseApplication.getSharedPreferences().getString(key, null)` twice. It checks the status button through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()` twice. The point of the test is a short round trip: the button is hidden, the user saves, the values are stored, the form reopens with them, and the button now shows. That story is buried under repeated casts and long accessor chains.

The cause is simple. The class has no small helpers of its own, and every step is spelled out against the framework API. `AppTestSupport` already supplies `tapDrawer`, `latestAlert`, `click`, `title` and `message`, but nothing joins tapping and fetching into one step. Nothing is specific to the account form either.

I want four private helpers in the test class, placed right after the `@Before` method. `openFromDrawer(int itemId)` taps the entry on the started activity and returns the newest alert. `field(AlertDialog, int)` returns the cast `EditText` for a view id. `saved(String key)` reads a preference with a null default, exactly like the current calls. `statusVisibility(AlertDialog)` returns the visibility of the neutral button. The last three are static because they do not touch `activity`. `openFromDrawer` needs the instance field, so it is not static.

I keep these helpers here rather than in `AppTestSupport`. That class is shared, and changing its surface for needs that only this class has would spread the change beyond this file. The task stays within the drawer tests. `tapDrawer` and `latestAlert` are still the building blocks, so the header comment saying every step taps through `AppTestSupport` stays true, and the static imports stay in use. The `EditText` import is still needed by the `field` helper, so no import changes.

In the guide and about test, each dialog is now fetched once into a local: `guide` for the first and `about` for the second. The string that used to be called `about` becomes `aboutText`, so the dialog and its message do not share a name. The assertions are unchanged: the title "User Guide", the exact guide message, the title "About", the contains-check for "A VPN client." and the check that no "<p>" remains. Reading the dialog once instead of twice is probably harmless, because nothing opens another dialog between the two reads in the old code. Title and message therefore came from the same alert either way.

In the exit test, the cancel pass becomes `click(openFromDrawer(R.id.exit), DialogInterface.BUTTON_NEGATIVE)` and the confirm pass becomes `final AlertDialog exit = openFromDrawer(R.id.exit)`. The `final` stays because the lambda handed to `AppTestSupport.assertExits` captures `exit`. The order stays the same: cancel, check that no stop is recorded, tap again, check the "Exit" title, confirm inside `assertExits`, then check that the stopped service is `VPNServices`. The comment about the stop having happened before the exception still describes the code.

In the account test, both openings use `openFromDrawer(R.id.account)`. The fields are filled through `field(dialog, R.id.edUsername).setText("alice")` and the matching password call. They are read back through `field(...).getText().toString()`. The stored values are checked through `saved("user")` and `saved("vpnpass")`, and the button through `statusVisibility(dialog)` against `View.GONE` and then `View.VISIBLE`. Both comments in that test, about relying on no earlier saved user and about the button appearing, stay attached to the assertions they explain.

To make the equivalence concrete, take the first pass. Today `ProtectedBaseApplication.getSharedPreferences().getString("user", null)` after the positive click yields "alice", and the same chain with "vpnpass" yields "secret". Afterwards `saved("user")` runs exactly that chain and also yields "alice", and `saved("vpnpass")` yields "secret". If saving ever failed, both forms would return null, because the default is still null. The assertion would fail in the same way, with expected "alice" and actual null. For the button, a fresh form gives `View.GONE` through the old chain and through `statusVisibility`, since the helper calls the same `getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()`.

I need to watch for one edge case. `field` casts the result of `findViewById` just as the inline code did. If a layout change ever dropped one of the ids, the test would still fail with a NullPointerException at the same step, in the test method itself, because casting null succeeds and only the following `setText` or `getText` call dereferences it. No check is loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and subject. The tests stay the same four, with the same names, so anything that selects them by name is unaffected. After the change, the tests should still pin down the support intent's action and URL, both dialog texts, the absence of a stop on cancel, the `VPNServices` stop on confirm, and the full account round trip.

@@ -42,6 +42,27 @@
         activity = Robolectric.setupActivity(VPNActivity.class);
     }
 
+    // Taps the drawer entry on the started activity and returns the dialog it opened.
+    private AlertDialog openFromDrawer(int itemId) {
+        tapDrawer(activity, itemId);
+        return latestAlert();
+    }
+
+    // Returns the text field with the given id inside a dialog's form.
+    private static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    // Reads a saved preference, or null when nothing was saved under the key.
+    private static String saved(String key) {
+        return ProtectedBaseApplication.getSharedPreferences().getString(key, null);
+    }
+
+    // Visibility of the account form's status button.
+    private static int statusVisibility(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility();
+    }
+
     @Test
     public void supportOpensThePage() {
         tapDrawer(activity, R.id.support);
@@ -54,28 +75,26 @@
 
     @Test
     public void guideAndAboutShowTheirDialogs() {
-        tapDrawer(activity, R.id.guide);
-        assertEquals("User Guide", title(latestAlert()));
-        assertEquals("Contact your respective reseller for VPN tutorial!", message(latestAlert()));
+        AlertDialog guide = openFromDrawer(R.id.guide);
+        assertEquals("User Guide", title(guide));
+        assertEquals("Contact your respective reseller for VPN tutorial!", message(guide));
 
-        tapDrawer(activity, R.id.about);
-        assertEquals("About", title(latestAlert()));
-        String about = message(latestAlert());
-        assertTrue(about.contains("A VPN client."));
+        AlertDialog about = openFromDrawer(R.id.about);
+        assertEquals("About", title(about));
+        String aboutText = message(about);
+        assertTrue(aboutText.contains("A VPN client."));
         // The about text is HTML rendered into the message, so no raw tags may remain.
-        assertFalse(about.contains("<p>"));
+        assertFalse(aboutText.contains("<p>"));
     }
 
     @Test
     public void exitStopsTheVpnServiceThenExitsAndCancelStays() {
-        tapDrawer(activity, R.id.exit);
         // Cancelling must leave the service running, so no stop is recorded.
-        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        click(openFromDrawer(R.id.exit), DialogInterface.BUTTON_NEGATIVE);
         ShadowApplication app = shadowOf(activity.getApplication());
         assertNull(app.getNextStoppedService());
 
-        tapDrawer(activity, R.id.exit);
-        final AlertDialog exit = latestAlert();
+        final AlertDialog exit = openFromDrawer(R.id.exit);
         assertEquals("Exit", title(exit));
         // assertExits turns the exit into an exception, and the service stop asserted next must
         // already have happened by then.
@@ -85,23 +104,21 @@
 
     @Test
     public void accountSavesBothFieldsAndOffersStatusOnceAUserIsSaved() {
-        tapDrawer(activity, R.id.account);
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openFromDrawer(R.id.account);
         assertEquals("Lite VPN Account", title(dialog));
         // The status button stays hidden while no user is saved, and this relies on no user having
         // been saved before this test.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edUsername)).setText("alice");
-        ((EditText) dialog.findViewById(R.id.edPassword)).setText("secret");
+        assertEquals(View.GONE, statusVisibility(dialog));
+        field(dialog, R.id.edUsername).setText("alice");
+        field(dialog, R.id.edPassword).setText("secret");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("alice", ProtectedBaseApplication.getSharedPreferences().getString("user", null));
-        assertEquals("secret", ProtectedBaseApplication.getSharedPreferences().getString("vpnpass", null));
+        assertEquals("alice", saved("user"));
+        assertEquals("secret", saved("vpnpass"));
 
-        tapDrawer(activity, R.id.account);
-        dialog = latestAlert();
-        assertEquals("alice", ((EditText) dialog.findViewById(R.id.edUsername)).getText().toString());
-        assertEquals("secret", ((EditText) dialog.findViewById(R.id.edPassword)).getText().toString());
+        dialog = openFromDrawer(R.id.account);
+        assertEquals("alice", field(dialog, R.id.edUsername).getText().toString());
+        assertEquals("secret", field(dialog, R.id.edPassword).getText().toString());
         // With a user now saved, the status button appears.
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, statusVisibility(dialog));
     }
 }
